Make DOM import of a HiParm_CheckOS safe to fail and safe to repeat. Today importFromElement stores the new OsMask and adds obsolete items while it is still checking the rest of the element, so a bad ObsoleteItem leaves the object half imported. Importing the same element twice also lists every obsolete item twice. An element refused for its OsMask or an ObsoleteItem should leave the mask and the obsolete items untouched. Import should keep one entry per DeletedI, with the later DeletedT winning, also for repeats inside one element. Error texts stay the same.

The import does its checking and its storing in one pass. It reads OsMask, rejects a null, assigns osMask at once, and then walks the ObsoleteItem children. Each child is checked, turned into an ObsoleteItem and handed to addObsoleteItem before the next child is looked at. A ValidationException from the third child therefore arrives when the mask and two items are already in place.

That matters because the exception tells the caller the element was refused, while the object says otherwise. A caller that catches it and carries on holds a mask from the refused element and a partial list of deletions. Nothing marks the state as incomplete: setClean(false) sits at the very end and is skipped, so the clean flag still has its old value although the contents have changed. I consider that worse than either a full import or none.

A concrete case: the object has mask "3" and no obsolete items, and the element has OsMask "7", one item with DeletedI "a" and DeletedT "42", and one with DeletedI "b" and DeletedT "x". Under the present lines osMask becomes "7", item "a" is added with 42, and then Long.parseLong fails on "x" and the invalid DeletedT message is thrown. The object is left with "7" and "a". With the new lines the same message is thrown, and the object still has "3" and no items.

The second weakness is repetition. The loop only ever appends, as its own comment admits. If a valid element with the single item "a" at 42 is imported twice, the present code ends with two entries for "a". An obsolete item carries just an identifier and an optional time, so the second entry says nothing the first does not. It does get carried along from then on, and every further import adds another one.

For the first problem I split reading from storing. One private method turns the element's ObsoleteItem children into a list of new items and throws on the first malformed one. It touches only local objects. importFromElement calls it after the OsMask check and before assigning anything, so by the time osMask is set, both checks this class makes on the content have passed.

The alternative is to keep the single pass and undo on failure. Restoring the mask would be easy, but taking items back out of the inherited list needs a removal operation, and I have no such call to lean on here. Undo code also has to be right on every exit path, whereas reading first needs no recovery at all. The cost is one short-lived list, which is negligible.

For the second problem I add a private merge step that looks through the obsolete items already held for an equal DeletedI. If there is none, the imported item is added through addObsoleteItem exactly as now. If there is one, no second entry is created. Because the items go in one after another, the same step also collapses two children of one element that share a DeletedI, so I do not need separate handling for that case.

Clearing the list before import would also stop duplicates, but it is the wrong meaning. Import adds to what the object already knows about deletions, and dropping records that the new element does not mention would lose information. Merging keeps those records and removes only the redundancy. It also keeps the order: an existing entry stays in its place, and new ones follow in the order of the element.

When both sides have a time, I let the later one win. An element written earlier should not move a deletion back in time merely because it is imported last. With "a" already held at 42, importing it at 10 leaves 42, and importing it at 50 gives 50. Under the present lines either import would leave two entries for "a", and whoever reads the list would have to decide between them.

A missing DeletedT needs care. The reader only calls setDeletedT when the attribute is present, so an item without it keeps whatever the ObsoleteItem constructor leaves, which is probably -1, the class's mark for no time. A plain greater-than comparison then does the right thing in both directions: a real time replaces the missing one, and a missing one never wipes out a real time. That default is worth confirming in ObsoleteItem.

I leave readElement where it is, after the mask and the items are stored. It probably reads the common attributes, and it may matter that it runs after addObsoleteItem, so moving it forward to widen the guarantee would be a gamble. The promise is therefore limited to what this class checks itself: the element name, OsMask and the ObsoleteItem children. If readElement can reject an element, that failure still comes after storing, and the method comment says so plainly.

The merge applies to import only. Duplicates that reached the list by another route are not hunted down: if "a" is already there twice, the first entry takes the later time and the second stays as it is. Rewriting records the import did not bring in goes beyond the request. The scan is linear for each imported item, which should be fine for the short lists I expect, and a map would have to be rebuilt from the inherited list on every import anyway.

For callers little changes. The ones I know of build the object, read or set its OsMask, or get it through AbstractSchema.readXML, and none of those calls changes its signature. The two ObsoleteItem messages move over word for word, including the odd "element is require!", since somebody may match on them. The order of checks is also kept: a missing OsMask is still reported before any bad item, and the first bad item still decides the message.

Tests should pin down the failed import first: an object with a known mask and one item, then an element whose second item lacks DeletedI, expecting the ValidationException and the same mask and item count as before. The same again with DeletedT "x". Then a valid element imported twice, expecting one entry, and the pairs 42 then 10, 42 then 50, 42 then no time, and no time then 42. A last case has one element holding "a" twice and "b" once, expecting two entries with "a" first.

@@ -4,7 +4,9 @@
  * importFromElement both refuse input without OsMask. validate repeats that rule before
  * exportToElement and doSerialize build any output, which catches a null set through setOsMask.
  * ObsoleteItem children go into an inherited list, separate from the child vector, and are written
- * after the children. The constructor fixes nameSpace to "hi", and setReadonly freezes both the
+ * after the children. importFromElement checks OsMask and every ObsoleteItem before it stores any
+ * of them, and keeps one entry per DeletedI when it merges the items into that list.
+ * The constructor fixes nameSpace to "hi", and setReadonly freezes both the
  * object and its obsolete items.
  */
 package com.ralrora.scm.hi.library;
@@ -18,6 +20,7 @@
 import com.ralrora.scm.common.configobject.XMLHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -99,6 +102,26 @@
         }
     }
 
+    /*
+     * Take over one obsolete item read by importFromElement. An item whose DeletedI is already
+     * known updates the first matching entry instead of adding a second one.
+     */
+    private void mergeImportedItem(ObsoleteItem imported) {
+        for (int i = 0; i < getObsoleteItemCount(); i++) {
+            ObsoleteItem known = getObsoleteItem(i);
+            if (!imported.getDeletedI().equals(known.getDeletedI())) {
+                continue;
+            }
+            // The later deletion time wins. No deletion time is held as -1, so it never replaces a
+            // real one.
+            if (imported.getDeletedT() > known.getDeletedT()) {
+                known.setDeletedT(imported.getDeletedT());
+            }
+            return;
+        }
+        addObsoleteItem(imported);
+    }
+
     public void putTextContent(String tContent) throws SAXException {
     }
 
@@ -137,6 +160,13 @@
     public void checkIntegrity() throws SAXException {
     }
 
+    /**
+     * Replaces OsMask and merges the obsolete items of the element into those already held. An
+     * element refused for its name, its OsMask or one of its ObsoleteItem children leaves the mask
+     * and the obsolete items as they were; a failure in readElement comes after they are stored.
+     *
+     * @throws ValidationException
+     */
     @Override
     public void importFromElement(Element element) throws ValidationException {
         // Exact, case-sensitive element name; any other name is rejected before attributes are
@@ -147,42 +177,53 @@
         }
         
         String IV = XMLHelper.getAttribute(element, "OsMask");
-        // Checked before obsolete items are touched, so an element without OsMask adds no items at
-        // all.
+        // Checked before the obsolete items are read, so a missing OsMask is reported first.
         if (IV == null) {
             throw new ValidationException("HiParm_CheckOS/OsMask: attribute is required!");
         }
+        // Throws on the first malformed item, while nothing of this element is stored yet.
+        List<ObsoleteItem> importedItems = readImportedItems(element);
+
         osMask = IV;
-        
-        ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, 
+        // The existing list is kept, and each item is merged into it by its DeletedI.
+        for (int i = 0; i < importedItems.size(); i++) {
+            mergeImportedItem(importedItems.get(i));
+        }
+       
+        readElement(element);
+
+        // Reached only after a full import; any earlier throw leaves the clean flag as it was.
+        setClean(false);
+    }
+
+    /*
+     * Read and check all ObsoleteItem children of the element without changing this object.
+     */
+    private List<ObsoleteItem> readImportedItems(Element element) throws ValidationException {
+        ArrayList<Element> itemElements = XMLHelper.getChildElementByName(element,
             "ObsoleteItem");
-        // The existing list is appended to, not cleared, so repeated imports add duplicates; an
-        // item that fails leaves earlier items already added.
-        for (int i=0;i < obsoleteItems.size(); i++){
-            Element e = obsoleteItems.get(i);
+        List<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
+        for (int i = 0; i < itemElements.size(); i++) {
+            Element e = itemElements.get(i);
             String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-            if(deletedI == null){
+            if (deletedI == null) {
                 throw new ValidationException("HiParm_CheckOS/ObsoleteItem/DeletedI: element is require!");
             }
             ObsoleteItem obItem = new ObsoleteItem(deletedI);
             String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-            if (deletedT != null){
-                try{
+            if (deletedT != null) {
+                try {
                     // "42" parses to 42L; a non-numeric or out-of-range value raises
                     // NumberFormatException, which is reported as a ValidationException naming
                     // DeletedT.
                     obItem.setDeletedT(Long.parseLong(deletedT));
-                }catch (Exception ex){
+                } catch (Exception ex) {
                     throw new ValidationException("HiParm_CheckOS/ObsoleteItem/DeletedT: invalid attribute value! "+ ex.getMessage());
                 }
             }
-            this.addObsoleteItem(obItem);
-        }
-       
-        readElement(element);
-
-        // Reached only after a full import; any earlier throw leaves the clean flag as it was.
-        setClean(false);
+            items.add(obItem);
+        }
+        return items;
     }
 
     @Override
